Every preview frame is converted and passed to onCameraFrame on whatever thread delivers camera callbacks. Each frame allocates new native Mats that are never released. A slow subclass therefore stalls the callback thread, probably the UI thread, while native memory piles up until finalizers catch up.

Frames should be processed off the callback thread, always using the newest frame and dropping ones that arrive while the previous is still being handled. Buffers should be reused and freed when the surface goes away. Subclasses will then get onCameraFrame on a background thread, and the Mats are only valid during that call.

Right now the preview frame listener points straight at deliver. For every NV21 buffer the camera hands over, deliver reads the preview size from camera.getParameters(), builds a fresh single-channel Mat of size.height * 3 / 2 rows by size.width columns, copies the bytes in, converts into a fresh RGBA Mat with Imgproc.cvtColor, takes a gray submat over the first size.height rows, and calls onCameraFrame synchronously. Nothing calls release on any of these Mats. The Java wrappers become garbage at once, but the native storage behind them is only freed when the garbage collector finalizes them.

A 640 by 480 preview shows the cost. The yuv Mat is 720 rows by 640 columns, 460800 bytes. The RGBA Mat is 640 * 480 * 4, 1228800 bytes. At a normal preview rate that is well over a megabyte and a half of native memory per frame that only the finalizer returns. Heap pressure is what drives the collector, and these wrappers are tiny on the Java heap, so native memory can grow much faster than it is reclaimed.

The second problem is threading. surfaceCreated opens the camera on a throwaway thread that has no looper, so preview callbacks are probably delivered on the main thread. onCameraFrame in ObjectPlaqueTrackingView does tracking work on every frame. Running that work inside the callback blocks both the camera callback path and, most likely, the UI. No frames are skipped, so a subclass slower than the camera falls further behind instead of catching up to the newest image.

I want a single consumer thread per surface lifetime. The camera callback stays cheap: it copies the NV21 bytes into a pending buffer under a lock, records width and height, raises a flag and notifies. The worker waits on the same lock. It takes whatever is pending, converts it and calls onCameraFrame. If three frames arrive while one is being processed, only the last survives, because each new frame overwrites the pending slot. That is the intended drop-to-newest behaviour for a live tracker.

The callback must copy rather than hand the array over directly. The camera or the manager may reuse its buffer once the callback returns, so keeping a reference would race. To avoid allocating a new byte array per frame, the worker swaps arrays with the pending slot under the lock: it takes pendingFrame and gives back its previous array. deliver allocates a new pending array only when the slot is null, as it is after the first swap, or when the length no longer matches. After the first couple of frames, steady state allocates nothing.

The Mats live as locals inside the worker loop, not as fields. They are created on the first frame and recreated only when the incoming size differs from the current yuv Mat. The check compares cols against width and rows against height * 3 / 2. Going from 640x480 to 1280x720, for example, changes rows from 720 to 1080, so the old gray submat and yuv Mat are released and new ones are built. The RGBA Mat is reused as the cvtColor destination, and cvtColor reallocates it itself when the size changes. A finally block releases all three when the loop ends, whether it ends normally or by an exception thrown from onCameraFrame.

I considered making the buffers fields and reusing them across surface lifetimes. That invites a stopping worker and a newly started one sharing the same Mats. Keeping them local means each worker owns its storage outright, so no lock is needed around the conversion itself.

Stopping must be deterministic. surfaceDestroyed already clears the frame listener and releases the camera. After clearing the listener it should also clear the running flag under the lock, drop any pending frame, notify the worker and join it. Joining on the UI thread waits for at most one onCameraFrame call to finish. In return, a quick destroy/create cycle can never leave an old worker running next to a new one. Without the join, setting workerRunning back to true in the next surfaceCreated could revive the old loop as well. deliver also checks workerRunning under the lock, so a callback that slips in after the stop does not leave a stale frame behind.

startWorker runs at the top of surfaceCreated, before the listener is installed and before the camera opens, so the first frame always has a consumer. It resets framePending and does nothing if a worker is already running. An interrupt while waiting is treated as a stop: the flag is cleared inside the lock, and the loop exits through the finally block.

deliver gains one guard. If the incoming array is shorter than width * height * 3 / 2, the frame is skipped instead of passed to arraycopy, which would throw on the camera thread. Today a short array would give a partially filled Mat. Skipping it is the honest outcome, and for correct buffers nothing changes: a 640x480 frame is exactly 460800 bytes.

A caller would notice two things. onCameraFrame now runs on a dedicated background thread, so a subclass that touches views there has to post to the UI thread. From the signature alone, ObjectPlaqueTrackingView's onCameraFrame is probably pure Mat work, but that still has to be checked. Also, the Mats handed to onCameraFrame are overwritten by the next frame and released when the surface is destroyed. A subclass that wants to keep one beyond the call, for example to store it in the protected rgbaFrame or grayFrame fields, must clone it. The class comment needs to say both, replacing its claim that every frame is handed on.

What stays as it is: the OpenCV loading path in onAttachedToWindow, restartPreview and its onCameraViewStarted call, the conversion code COLOR_YUV2RGBA_NV21 with four channels, the gray view as the top size.height rows, the per-frame getParameters().getPreviewSize() lookup on the camera thread, and the fact that the returned Mat is ignored. The return value keeps its current meaning: nothing draws it.

A test should pin down several things. With frames pushed faster than onCameraFrame returns, it is called with the newest frame and never with a stale one queued behind it. After surfaceDestroyed returns, onCameraFrame is never called again. A size change produces gray and RGBA Mats of the new dimensions. A frame whose byte array is shorter than the computed length is dropped without an exception.

@@ -19,8 +19,11 @@
 
 /**
  * OpenCV camera view: loads OpenCV when attached (onOpenCvLoadSuccess / onOpenCvLoadFail, and the load
- * listener's onLoadSuccess / onLoadFail), shows the camera preview and hands every preview frame to
- * onCameraFrame as RGBA and gray Mats; onCameraViewStarted gets the frame size once the preview runs.
+ * listener's onLoadSuccess / onLoadFail), shows the camera preview and hands the newest preview frame to
+ * onCameraFrame as RGBA and gray Mats on a worker thread; frames that arrive while the previous one is still
+ * being processed are dropped. The Mats are reused for the next frame and released with the surface, so keep
+ * a clone if one is needed after onCameraFrame returns. onCameraViewStarted gets the frame size once the
+ * preview runs.
  * OpenCV's Java API comes from org.openpnp:opencv, whose desktop native library nu.pattern.OpenCV
  * loads on this JVM (linux x86_64 / ARMv8, mac, windows); the Android build (org.opencv:opencv) would
  * load its own libopencv_java4 instead. The preview surface shows the camera itself; the Mat returned by
@@ -40,6 +43,14 @@
     protected volatile Mat rgbaFrame;
     private final SurfaceView preview;
     private OpenCvLoadListener openCvLoadListener;
+    /** Guards the newest NV21 frame handed from the preview callback to the worker. */
+    private final Object frameLock = new Object();
+    private byte[] pendingFrame;
+    private int pendingWidth;
+    private int pendingHeight;
+    private boolean framePending;
+    private boolean workerRunning;
+    private Thread frameWorker;
 
     public BaseCameraView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -88,6 +99,7 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        startWorker();
         VideoRecordManager.getInstance().setPreviewFrameListener(this::deliver);
         new Thread(() -> VideoRecordManager.getInstance().openCamera(this)).start();
     }
@@ -108,27 +120,125 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         VideoRecordManager.getInstance().setPreviewFrameListener(null);
+        stopWorker();
         VideoRecordManager.getInstance().releaseCamera();
     }
 
-    /** An NV21 preview frame into RGBA and gray Mats, then onCameraFrame. */
+    /** An NV21 preview frame, copied as the newest pending frame for the worker. */
     private void deliver(byte[] nv21, Camera camera) {
         Camera.Size size = camera.getParameters().getPreviewSize();
-        Mat yuv = new Mat(size.height * 3 / 2, size.width, CvType.CV_8UC1);
-        yuv.put(0, 0, nv21);
-        final Mat rgba = new Mat();
-        Imgproc.cvtColor(yuv, rgba, Imgproc.COLOR_YUV2RGBA_NV21, 4);
-        final Mat gray = yuv.submat(0, size.height, 0, size.width);
-        onCameraFrame(new CvCameraViewFrame() {
-            @Override
-            public Mat rgba() {
-                return rgba;
-            }
-
-            @Override
-            public Mat gray() {
-                return gray;
-            }
-        });
+        int length = size.width * size.height * 3 / 2;
+        if (nv21.length < length) {
+            return;
+        }
+        synchronized (frameLock) {
+            if (!workerRunning) {
+                return;
+            }
+            if (pendingFrame == null || pendingFrame.length != length) {
+                pendingFrame = new byte[length];
+            }
+            System.arraycopy(nv21, 0, pendingFrame, 0, length);
+            pendingWidth = size.width;
+            pendingHeight = size.height;
+            framePending = true;
+            frameLock.notifyAll();
+        }
+    }
+
+    private void startWorker() {
+        synchronized (frameLock) {
+            if (workerRunning) {
+                return;
+            }
+            workerRunning = true;
+            framePending = false;
+            frameWorker = new Thread(this::runFrames, "BaseCameraView-frames");
+            frameWorker.start();
+        }
+    }
+
+    private void stopWorker() {
+        Thread worker;
+        synchronized (frameLock) {
+            workerRunning = false;
+            framePending = false;
+            frameLock.notifyAll();
+            worker = frameWorker;
+            frameWorker = null;
+        }
+        if (worker != null) {
+            try {
+                worker.join();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /** Worker loop: the newest pending frame into reused RGBA and gray Mats, then onCameraFrame. */
+    private void runFrames() {
+        byte[] frame = null;
+        Mat yuv = null;
+        Mat gray = null;
+        Mat rgba = null;
+        try {
+            while (true) {
+                int width;
+                int height;
+                synchronized (frameLock) {
+                    while (workerRunning && !framePending) {
+                        try {
+                            frameLock.wait();
+                        } catch (InterruptedException e) {
+                            workerRunning = false;
+                        }
+                    }
+                    if (!workerRunning) {
+                        return;
+                    }
+                    byte[] swap = frame;
+                    frame = pendingFrame;
+                    pendingFrame = swap;
+                    width = pendingWidth;
+                    height = pendingHeight;
+                    framePending = false;
+                }
+                if (yuv == null || yuv.cols() != width || yuv.rows() != height * 3 / 2) {
+                    if (yuv != null) {
+                        gray.release();
+                        yuv.release();
+                    }
+                    yuv = new Mat(height * 3 / 2, width, CvType.CV_8UC1);
+                    gray = yuv.submat(0, height, 0, width);
+                }
+                if (rgba == null) {
+                    rgba = new Mat();
+                }
+                yuv.put(0, 0, frame);
+                Imgproc.cvtColor(yuv, rgba, Imgproc.COLOR_YUV2RGBA_NV21, 4);
+                final Mat frameRgba = rgba;
+                final Mat frameGray = gray;
+                onCameraFrame(new CvCameraViewFrame() {
+                    @Override
+                    public Mat rgba() {
+                        return frameRgba;
+                    }
+
+                    @Override
+                    public Mat gray() {
+                        return frameGray;
+                    }
+                });
+            }
+        } finally {
+            if (yuv != null) {
+                gray.release();
+                yuv.release();
+            }
+            if (rgba != null) {
+                rgba.release();
+            }
+        }
     }
 }
